The leaderboard warning has no way to be switched off. Once an alarm is armed, it stays armed even when a later reset time means no warning is due. Callers need a way to cancel the pending warning, and re-arming with a past or near reset should clear the earlier alarm.

Right now `setupAlarm` returns early when the stored reset time is already behind. When three hours or less remain, it falls through both branches without calling `scheduleAlarm`. In both cases any alarm armed earlier stays with the AlarmManager. Take a reset first reported as 30 hours away, which arms an alarm 6 hours out. Then a new report puts the reset 2 hours away. The 6-hour alarm still fires four hours after the reset. `onReceive` then finds a negative remaining time and shows nothing, but the broadcast is wasted. Nothing outside the class can stop a pending warning either. The only call that touches the alarm is the `cancel` inside `scheduleAlarm`, and that call always sets a new alarm straight after.

The PendingIntent is always built the same way: request code 0 and the same explicit intent to this receiver. So cancelling is simply `alarmManager.cancel` on that intent without a following `set`. I move the construction into a private helper so scheduling and cancelling build the identical PendingIntent and cannot drift apart. I also expose a public `cancelAlarm(Context)`. A separate flag stored in preferences would also work, but it would add a new stored setting. Cancelling the alarm itself fits the one-shot chain better.

`setupAlarm` then calls `cancelAlarm` in both no-schedule cases: the past reset time, including the default 0 when nothing is stored, and the case of three hours or less. With 2 hours left, the old pending warning is dropped instead of left armed. With 30 hours or 10 hours left, nothing changes: the alarm is still set 6 or 7 hours out through `scheduleAlarm`, which still cancels the previous one first. The boot path and `checkRemaining` with 10 or 48 hours behave as before. Cancelling when no alarm exists is harmless. `onReceive` does not need to change, because its hours branch runs from an alarm that has already fired.

A test should set a 10-hour reset, call `setupAlarm`, and check that an alarm exists. It should then store a 2-hour reset, call `setupAlarm` again, and check that no alarm for the receiver is scheduled. Calling `cancelAlarm` directly should also leave no alarm.

@@ -114,11 +114,12 @@
     public static void setupAlarm(Context context)
     {
         long remaining = getRemainingMs(context);
-        // A reset time already in the past schedules nothing; this includes the default 0 when
-        // nothing is stored.
+        // A reset time already in the past schedules nothing and cancels any pending warning;
+        // this includes the default 0 when nothing is stored.
         if (remaining < 0)
         {
             Logger.d("resetDate is behind " + remaining);
+            cancelAlarm(context);
             return;
         }
 
@@ -126,11 +127,13 @@
 
         // With 30 hours left, the alarm is set 6 hours from now, one day before the reset. With 10
         // hours left, it is set 7 hours from now, 3 hours before. With 3 hours or less, no alarm
-        // is set.
+        // is set and any pending one is cancelled.
         if (remaining > DELAY_MS_DAY)
             scheduleAlarm(context, System.currentTimeMillis() + remaining - DELAY_MS_DAY);
         else if (remaining > DELAY_MS_HOURS)
             scheduleAlarm(context, System.currentTimeMillis() + remaining - DELAY_MS_HOURS);
+        else
+            cancelAlarm(context);
     }
 
     public static long getResetTime(Context context)
@@ -170,17 +173,29 @@
         setupAlarm(context);
     }
 
+    /**
+     * Cancels any pending warning alarm without scheduling a new one.
+     */
+    public static void cancelAlarm(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    private static PendingIntent getAlarmIntent(Context context)
+    {
+        Intent i = new Intent(context, WeekResetReceiver.class);
+
+        // Request code 0 with the same explicit intent gives the same PendingIntent each time, so
+        // cancelling it drops any pending warning.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void scheduleAlarm(Context context, long ms)
     {
-        Intent i = new Intent(context, WeekResetReceiver.class);
-        PendingIntent pIntent;
-
-        // Request code 0 with the same explicit intent gives the same PendingIntent each time, so
-        // the cancel below drops any pending warning before the new one is set.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-            pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getAlarmIntent(context);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ms);
